The criteria dialog always opens on the first criterion of the theme. A caller that already knows which criterion the user wants, such as one picked from a list, cannot open the dialog on it, so the user has to page forward with Next. The arguments also have to be built by hand with a bare string key. When the dialog is rebuilt from saved state, it returns to the first page. Callers should be able to name the criterion to open on, and a rebuilt dialog should come back to the page it was showing.

Today onCreateView reads only the theme from the arguments, under the literal key "themeArgument". It loads the criteria with CritereDAO and builds one child fragment per criterion. It then shows the page returned by getCurrentFragmentIndex(0). The comment there says passing 0 does not move the index. It only clamps it and sets the footer buttons, so a fresh dialog always lands on index 0. Nothing in the arguments or in savedInstanceState is consulted for the page.

Two things follow from that. First, a caller has no way to say "open on this criterion". ChapitreFragment creates the dialog with a plain new CritereDialogFragment() and probably fills the bundle itself with the same string key. Second, the current page is never written to the saved state. When the dialog is rebuilt, the index is back to 0 and onCreateView shows the first page again.

I want one outcome: the page shown when the view is built is either the criterion the caller named or the page saved earlier, and the first page otherwise. I add a public constant for the existing theme key and an optional key for the criterion. I also add a small newInstance factory that fills both. The constant keeps the value "themeArgument", so a caller that builds the bundle by hand keeps working. The empty constructor stays, so the existing new CritereDialogFragment() still compiles and behaves as before.

The criterion has to be identified somehow. The file already uses getIdOnTablet() as the criterion's identity, in the tag given on the Next path, and turns it into text with String.valueOf. I reuse exactly that. The argument is a String, and I compare it with String.valueOf(critere.getIdOnTablet()). That works whatever numeric or object type the getter returns, and it matches the tag the dialog already writes, so a caller can pass the same string it might read from that tag.

The subtle part is where the page position comes from. The loop skips a criterion whose fragment cannot be built, and a comment there says critereFragmentList can hold fewer entries than mListCriteres. If I looked up the criterion's position in mListCriteres and used it as a page index, one skipped criterion before it would shift the dialog one page too far. So I take the position inside the loop, right after a successful add. The position is critereFragmentList.size() - 1, which is the index of the fragment just added. A criterion whose fragment failed never matches, because the match check sits after the add inside the same try.

A first example: take three criteria with idOnTablet 10, 11 and 12 and a request for "11". Under the present lines the argument is ignored. The index is 0, Back is off, Next is on, and the page labelled "1 / 3" shows. Under the new lines startIndex becomes 1. The page labelled "2 / 3" shows, and because 1 is neither 0 nor the last index both footer buttons are enabled.

A second example has a skip. The fragment for 10 fails, so the list holds the pages for 11 and 12, and the request is "12". startIndex becomes 1, the last index of a two-entry list. getCurrentFragmentIndex then takes its last-page branch, so Back is on and Next is off. The page labelled "3 / 3" shows, which is the right criterion. A lookup in mListCriteres would have given index 2, and only the clamp would have hidden the error.

For moving to the start page I keep the rule from the field's javadoc that currentFragmentIndex changes only through getCurrentFragmentIndex. That method adds its argument to the current value, so I pass startIndex - currentFragmentIndex. I also initialise startIndex from currentFragmentIndex and not from 0. When nothing is requested and nothing was saved, the difference is 0 and the call is exactly today's getCurrentFragmentIndex(0), whatever the field held. For a new dialog the field is 0, so that still means the first page. The obvious shortcut of assigning the field directly would go around the method that sets the footer buttons, so I do not take it.

Restoring state uses a new onSaveInstanceState that calls super and stores currentFragmentIndex under a private key. In onCreateView, a savedInstanceState that holds that key overrides the requested criterion. A rebuilt dialog should come back to where the user was, not jump back to the criterion it was first opened with. The saved value is a fragment-list index, the same kind of number the loop computes, so the two feed the same call. If the list comes back shorter after a reload, the existing clamping in getCurrentFragmentIndex keeps the index in range. The child fragments and their back stack are probably restored by the child fragment manager as they are today. The replace call still runs on every view creation exactly as it does now, only with a different page.

Edge cases: a missing argument gives a null requestedCritereId, and the loop never compares in that case. An id that matches no built fragment leaves startIndex at its initial value, so the dialog opens on the first page as before. If ids were ever duplicated, the last match would win, but idOnTablet is presumably unique within a theme. An empty criteria list still fails at critereFragmentList.get as it does today. That is not part of this feature, so I leave it alone. The factory only puts the criterion key when it is not null, so newInstance(theme, null) produces the same bundle a caller builds by hand today.

The file's header comment says the dialog "shows the first page", and that becomes false. I reword it to say it shows the requested or restored page, or the first. The comment above the first replace talks about passing 0, so I rewrite it to explain the difference being passed. The javadoc on currentFragmentIndex stays true, since the field still changes only through getCurrentFragmentIndex. The literal "themeArgument" in onCreateView moves to the new constant with the same value.

A test should pin down the following. With no criterion argument and no saved state, the first page shows, Back is disabled, and Next is enabled when there is more than one criterion. A request for a middle criterion opens that page with both buttons enabled. A request for the last criterion disables Next. When the fragment for an earlier criterion cannot be built, the requested criterion's own page still opens, not its neighbour. An unknown id falls back to the first page. A saved index wins over the argument, and a saved index beyond the list is clamped to the last page.

I do not change Next, Back, Save or the dismissal path. The tags, animations, back stack use and the result sent to the parent fragment are exactly as today. The only difference a caller can notice is the new optional argument, the public key constants and the factory, plus the page a rebuilt dialog reopens on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that leads the user through a theme's criteria one page at a time. onCreateView loads the
  * criteria and builds a child fragment for each with an "n / total" counter. It then shows the
- * first page and wires the footer. Next and Back swap the page by index through
+ * requested or restored page, or the first one, and wires the footer. Next and Back swap the page
+ * by index through
  * getCurrentFragmentIndex, which moves and clamps the shared currentFragmentIndex and sets which
  * footer buttons are enabled. Save reports to the parent fragment and dismisses the dialog, and
  * the dismissal is passed on to the parent as an OnDismissListener.
@@ -35,6 +36,20 @@
 
     private static final Logger mLogger = Logger.getLogger(CritereDialogFragment.class);
 
+    /**
+     * Argument key holding the theme whose criteria are shown.
+     */
+    public static final String ARGUMENT_THEME = "themeArgument";
+    /**
+     * Optional argument key holding the idOnTablet, as a String, of the criterion to open on.
+     * When it is missing or matches no displayed criterion, the dialog opens on the first page.
+     */
+    public static final String ARGUMENT_CRITERE_ID = "critereIdArgument";
+    /**
+     * Saved state key holding the index of the visible page.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentFragmentIndex";
+
     private List<Critere> mListCriteres;
     /**
      * Index of the visible page; it is changed only through getCurrentFragmentIndex.
@@ -45,6 +60,23 @@
     private CritereFooterBarView critereFooterBarView;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+
+    /**
+     * Builds a dialog for the criteria of the theme. It opens on the criterion whose idOnTablet,
+     * turned into a String, equals critereId, or on the first criterion when critereId is null or
+     * matches no displayed criterion.
+     */
+    public static CritereDialogFragment newInstance(Theme theme, String critereId) {
+        CritereDialogFragment fragment = new CritereDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_THEME, theme);
+        if (critereId != null) {
+            arguments.putString(ARGUMENT_CRITERE_ID, critereId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -54,7 +86,11 @@
         View dialogView = inflater.inflate(R.layout.audit_fragment_critere, container);
 
         critereFragmentList = new ArrayList<>();
-        Theme theme = getArguments().getParcelable("themeArgument");
+        Theme theme = getArguments().getParcelable(ARGUMENT_THEME);
+        // The criterion requested by the caller, if any; its page is located while the list is built.
+        String requestedCritereId = getArguments().getString(ARGUMENT_CRITERE_ID);
+        // Falls back to the current index, which is 0 for a new dialog.
+        int startIndex = currentFragmentIndex;
 
         try {
             mListCriteres = CritereDAO.getInstance().findByTheme(theme);
@@ -68,6 +104,12 @@
                 // critereFragmentList can hold fewer entries than mListCriteres.
                 try {
                     critereFragmentList.add(AuditHelper.getFragmentForCritere(critere, compteurCritere));
+                    // The position is taken from the fragment list, not from mListCriteres, so a
+                    // skipped criterion before the requested one does not shift the page.
+                    if (requestedCritereId != null
+                            && requestedCritereId.equals(String.valueOf(critere.getIdOnTablet()))) {
+                        startIndex = critereFragmentList.size() - 1;
+                    }
                 } catch (PlatformException pe) {
                     mLogger.error("error during add critere fragment", pe);
                 }
@@ -76,10 +118,18 @@
             critereFooterBarView = (CritereFooterBarView) dialogView.findViewById(R.id.critereFooterBarView);
             critereFooterBarView.setOnClickListener(new FooterListener(getDialog()));
 
+            // A dialog rebuilt from saved state goes back to the page it showed, whatever the
+            // arguments ask for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            }
+
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Passing 0 does not move the index; it only clamps it and sets the footer buttons for
-            // the first page.
-            fragmentTransaction.replace(R.id.critereFrameLayout, critereFragmentList.get(getCurrentFragmentIndex(0)), null);
+            // Passing the difference moves the index straight to startIndex. With no requested or
+            // saved page the difference is 0, which does not move the index; it only clamps it and
+            // sets the footer buttons.
+            fragmentTransaction.replace(R.id.critereFrameLayout,
+                    critereFragmentList.get(getCurrentFragmentIndex(startIndex - currentFragmentIndex)), null);
             fragmentTransaction.commit();
 
             // The parent fragment must implement OnDismissListener, and ChapitreFragment does.
@@ -90,6 +140,14 @@
             mLogger.error(getActivity(), "Error during loading criteria", de);
         }
         return dialogView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that a rebuilt dialog reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentFragmentIndex);
     }
 
 
